The reset result for FF chart settings can hold only three moving-average periods, ma1 to ma3. The K-line setting model it feeds also has ma4 and ma5, so after a reset those two periods have nowhere to go. Code that copies from the reset result onto the model cannot restore them. Please let the reset result carry ma4 and ma5 like the other periods. Also give callers one way to read all five periods in order, so they do not have to call five getters one by one. The remaining gap, has_ma, should stay documented.

Today the bean holds the MACD trio, ma1, ma2 and ma3, the two Bollinger ints and the shared chart fields, each with a plain getter and setter. The class comment says outright that it leaves out the model's ma4, ma5 and has_ma fields, and that code copying onto the model therefore has no values for them. The field comment above ma1 repeats this: only ma1 to ma3 appear. The gap is known and written down, and I am now closing the part of it whose shape I can see.

Why only ma4 and ma5? They are clearly the same kind of thing as ma1 to ma3: integer periods with no on or off partner in this class. Adding them as two more private ints with the same getter and setter pattern fits the bean exactly. has_ma is different. Its name suggests a flag or a set of flags, but nothing in these lines shows its type or encoding. Guessing would risk a wrong shape, so I leave it out and keep it named in the class comment as still missing.

I also want a single accessor that returns the five periods in order, as a new int array built on each call. Callers that rebuild moving-average lines after a reset probably loop over the periods, and five separate getters push that loop's setup onto every caller. A fresh array means a caller that changes the array does not change the bean. I considered a matching bulk setter, but it would need rules for arrays of the wrong length. The class keeps its setters free of checks, and I do not want to add the first one here. So the bulk method only reads.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour. The new fields default to 0, like every other int in the class, which is exactly what the class comment already promises for fields that are never set. If these beans are filled by a deserializer that maps keys to field names, a response carrying ma4 and ma5 would probably now populate them where before they were probably dropped. A response without those keys leaves them at 0. Either way, no stored format or request shape changes, because this class only receives values.

Two comments become false and must be mended. The class comment says the fields run from ma1 to ma3, lists ma4 and ma5 among what is left out, and claims the field list matches UpdateFFSettingResult's. The first two statements become wrong. The third becomes wrong too, because UpdateFFSettingResult, going by that same comment, has only ma1 to ma3. I reword it to say the lists match apart from ma4 and ma5, and I mention the new ordered accessor. The field comment changes from "only ma1 to ma3" to ma1 to ma5, still with no on or off fields, and notes that unset periods read as 0.

For an example, take a bean where ma1 is 5, ma2 is 10 and ma3 is 20, and the source also has 30 for ma4 and 60 for ma5. Today the bean can expose only 5, 10 and 20, and the 30 and 60 are lost before any copying code runs. With the new fields, getMa4 returns 30, getMa5 returns 60, and getMaPeriods returns 5, 10, 20, 30, 60 in that order. If the source leaves out ma5, getMaPeriods returns 5, 10, 20, 30, 0. The trailing 0 is the same "unset" reading the class already gives every other field.

Edge cases are few because the class validates nothing. Negative or zero periods pass through the new setters unchanged, as they do for ma1 to ma3. The returned array always has length five whatever has been set. Two calls return distinct arrays with equal contents.

A test should set ma1 to ma5 to distinct values and check that each getter returns its own value. It should check that getMaPeriods returns them in order 1 through 5, and that a bean with nothing set yields five zeros. A further check should modify the returned array and then confirm that getMa1 and a second call to getMaPeriods still show the original values. Callers that copy onto the model probably still need updating to read the new values, and that work belongs in their own files.

@@ -1,10 +1,11 @@
 /*
- * Carries FF chart preference values as a mutable bean. Its fields are the MACD trio, ma1 to ma3,
+ * Carries FF chart preference values as a mutable bean. Its fields are the MACD trio, ma1 to ma5,
  * the Bollinger settings and the chart fields it shares with FFKlineSettingModel. It leaves out
- * that model's ma4, ma5 and has_ma fields, so code that copies from this class onto the model has
- * no values for them. Setters apply no checks, and fields that are never set read as 0 or null.
- * Its field list is the same as UpdateFFSettingResult's, with one line per field instead of
- * grouped declarations.
+ * that model's has_ma field, so code that copies from this class onto the model has no value for
+ * it. Setters apply no checks, and fields that are never set read as 0 or null.
+ * Apart from ma4 and ma5, which UpdateFFSettingResult does not carry, its field list is the same
+ * as UpdateFFSettingResult's, with one line per field instead of grouped declarations.
+ * getMaPeriods() returns all five moving-average periods in order as a fresh array.
  */
 package com.zlw.superbroker.ff.data.setting.model;
 
@@ -23,11 +24,14 @@
     private int macdLarge;
     private int macdM;
     /**
-     * Only ma1 to ma3 appear here, with no matching on or off fields.
+     * ma1 to ma5 appear here, with no matching on or off fields. A period that is never set,
+     * such as ma4 or ma5 from a source that does not provide them, reads as 0.
      */
     private int ma1;
     private int ma2;
     private int ma3;
+    private int ma4;
+    private int ma5;
     private int bollPeriods;
     /**
      * An int, so only whole-number widths can be stored.
@@ -130,6 +134,22 @@
         this.ma3 = ma3;
     }
 
+    public int getMa4() {
+        return ma4;
+    }
+
+    public void setMa4(int ma4) {
+        this.ma4 = ma4;
+    }
+
+    public int getMa5() {
+        return ma5;
+    }
+
+    public void setMa5(int ma5) {
+        this.ma5 = ma5;
+    }
+
     public int getBollPeriods() {
         return bollPeriods;
     }
@@ -146,4 +166,12 @@
         // Stores the value as given with no range check, like every setter in this class.
         this.bollWidth = bollWidth;
     }
+
+    /**
+     * Returns ma1 to ma5 in that order. The array is built on each call, so changing it
+     * does not change this object. Unset periods appear as 0.
+     */
+    public int[] getMaPeriods() {
+        return new int[]{ma1, ma2, ma3, ma4, ma5};
+    }
 }
